The list screen test only ever installs apps that have a launcher activity, so nothing checks that packages without one stay out of the favourite picker. If the list started showing every installed package, the test would still pass. Tests need a way to install such an app, plus a case showing that it never gets a row.

Today the shared helper always does the same thing. It installs a package, gives it a green icon, adds an activity and attaches an ACTION_MAIN filter with CATEGORY_LAUNCHER. The single test installs three such packages, one of them twice with two activities, and checks the row order, the preset radio and that a tapped row gets saved. Every package in that test can be launched. The order check therefore proves de-duplication and sorting, but it cannot tell whether the activity asks the package manager for launcher activities or just walks all installed packages. Both would give "NON APP|Beta|Zed|alpha|".

The need comes from the picker's job. It fills a favourite slot with something the user can start, so a package with no launcher entry should never be offered. The comment about com.zed's second launcher activity suggests the activity probably queries launcher intents, but no test guards that. A later rewrite that switched to listing installed applications would slip through unnoticed.

I could give installLauncherApp a boolean that skips the filter. Its callers elsewhere in the test suite call it with three strings and expect a launchable app, though, and a flag would blur what its name promises. A separate public static installNonLauncherApp(packageName, label) reads better at the call site and leaves those callers untouched. It installs the package with the same label and icon and registers a "Settings" activity, but it adds no intent filter. Giving the package a real activity matters. A package with no activities at all would be excluded by almost any implementation, while one with a non-launcher activity checks the launcher filtering itself. The helper repeats the few PackageInfo lines instead of reshaping the existing helper, so installLauncherApp keeps exactly its current behaviour.

The new test installs com.beta as a launcher app and com.hidden through the new helper. It opens the list for position 2 in the same way as the existing test: inline AsyncTask executor, setup, idle the main looper. It then reads the row labels the same way. With the filtering working, the joined names after cutting any "Control Center|" row are "NON APP|Beta|". If com.hidden leaked in, they would be "NON APP|Beta|Hidden|", and the assertion would fail. No slot preset is needed here, because the test only looks at which rows exist. Robolectric resets the package manager between tests, so the three packages from the first test do not carry over.

Edge cases are small. The label "Hidden" sorts after "Beta" in plain character order, so a leak would show up at the end rather than be masked by the ordering. The existing test keeps every one of its checks unchanged.

@@ -64,6 +64,20 @@
         packageManager.addIntentFilterForActivity(component, launcher);
     }
 
+    /** Installs an app whose only activity has no launcher intent filter, so it cannot be started. */
+    public static void installNonLauncherApp(String packageName, String label) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.installPackage(packageInfo);
+        packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
+        // A real activity without the launcher filter, so only launcher filtering can keep it out.
+        packageManager.addActivityIfNotPresent(new ComponentName(packageName, "Settings"));
+    }
+
     @Test
     public void listsAppsOnceSortedAfterNonAppAndSavesTheTappedOneToItsSlot() {
         installLauncherApp("com.zed", "Zed", "Main");
@@ -104,4 +118,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavesOutAppsWithoutALauncherActivity() {
+        installLauncherApp("com.beta", "Beta", "Main");
+        installNonLauncherApp("com.hidden", "Hidden");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = Robolectric.buildActivity(AppListActivity.class,
+                new Intent(app, AppListActivity.class).putExtra("EXTRA_POS", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.lv_item_add);
+        ListAdapter adapter = list.getAdapter();
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.append(((TextView) adapter.getView(i, null, list).findViewById(R.id.cb_item)).getText()).append('|');
+        }
+        // Hidden has no launcher activity, so only NON APP and Beta may be listed.
+        assertEquals("NON APP|Beta|", names.toString().replace("Control Center|", ""));
+    }
 }
